The CachedDataSource test cannot tell several broken implementations from a correct one. Its sample text is exactly 25 bytes long, the same as the entry header. A source that took its length from the header's offset field instead of the payload length would still report 25 and 21 and pass. The reads also always start at buffer offset 0, so a source that ignores the offset argument goes unnoticed. The test should use a payload whose size differs from the header and should prove that the offset argument is respected. It should also cover a start position on every byte of the three-byte key.

The test builds an entry whose header is 25 bytes. The little-endian fields are the magic short, a short 1, a zero byte, the int 25, the payload length, their sum and a zero long. The payload is "The market opens at nine.", XORed with a repeating three-byte key. That sentence is 25 bytes long. So in the header the offset field and the length field both hold 25, and the sum holds 50. The loop then expects open at position 0 to report 25 and open at position 4 to report 21.

That coincidence is the flaw. Suppose CachedDataSource read the wrong int from the header, taking the payload offset where it should take the payload length. Every assertion in the loop would still pass, because both ints are 25. Or suppose it derived the remaining size from the header size. The same thing happens. The test is meant to pin down "bytes left from the position", but with these values it pins down nothing that separates payload size from header size. I change the text to "The market opens at nine sharp.", which is 31 bytes. With that text the length field holds 31 and the offset field still holds 25, so the two can no longer be mixed up quietly. Take open at position 4. A correct source now reports 31 - 4 = 27. One that used the offset field would report 21 and fail, where today both report 21.

The second gap is the read call itself. Every payload read so far is source.read(read, 0, read.length). An implementation could copy decoded bytes to the start of the array whatever offset it is given, and the test would not notice. ExoPlayer's extractors read into buffers at non-zero offsets all the time, so this is worth checking. I make the target buffer three bytes longer than what is left and fill it with '#' first. Then I ask for exactly the remaining bytes at offset 2. The expected string becomes "##" + the tail of the text + "#". That one comparison checks three things: nothing was written before the offset, the decoded bytes landed in the right place, and nothing spilled past the requested length. Filling with a marker character works better than the default zeros, because zero bytes would turn the string check into a fight with invisible characters. The fill needs java.util.Arrays, so I add that import next to the other java.util imports.

I also want the start positions to cover every phase of the key. The key is three bytes, and position 0 and position 4 land on key indices 0 and 1 (4 % 3 is 1). Nothing starts on index 2, so an off-by-one in how the decoder aligns the key with a mid-payload position could hide on that byte. Adding position 29 fixes this, since 29 % 3 is 2. It also gives a short tail of 31 - 29 = 2 bytes, "p.". At that position the expected buffer is "##p.#" and open must report 2.

I considered splitting the read into two calls instead of moving the offset. That would change the listener events from one byte count to two, and it would tie the test to how the source chunks its reads. The offset approach keeps one read per open. So the events string keeps its shape of init, start, one count, end, and the existing comment about the single read stays true. The events assertion used read.length as the byte count. Now that the buffer is bigger than what is read, it has to use the number of bytes left instead. Otherwise it would expect 34 where the source correctly reports 31.

The loop comment gives the concrete numbers 25 and 21, so it has to be rewritten with 31, 27 and 2. It should also say why those positions were picked. The -1 check after the payload is used up still reads into a fresh one-byte buffer at offset 0 and is unchanged. The rejection and missing-file cases keep writing the encoded payload under the other magic value and deleting the file. They do not depend on its length and keep their checks and expected messages.

What the sharpened test pins down is this. The size open reports comes from the payload length minus the position, not from any other header field. read honours both its offset and its length. Decoding is aligned with the key at every residue of the position. None of the existing checks are loosened.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 
     @Test
     public void cachedDataSourceHandsTheDecodedPayloadFromThePosition() throws Exception {
-        byte[] text = "The market opens at nine.".getBytes();
+        // 31 bytes, deliberately not the 25 of the header, so a size taken from the wrong header
+        // field cannot pass.
+        byte[] text = "The market opens at nine sharp.".getBytes();
         byte[] key = {7, 42, 99};
         byte[] encoded = new byte[text.length];
         // Each byte i of the text is XORed with key[i % 3], the same repeating key the decoder is
@@ -52,9 +55,10 @@
         XorDecoder decoder = new XorDecoder(key.length);
         decoder.key = key;
 
-        // Opening at 0 and at 4 must report the bytes left from that position, 25 and 25 - 4 = 21,
-        // and one read must return exactly that many.
-        for (int position : new int[]{0, 4}) {
+        // Opening at 0, 4 and 29 must report the bytes left from that position, 31, 31 - 4 = 27 and
+        // 31 - 29 = 2, and one read must return exactly that many. The positions start on each of
+        // the three key bytes, as 0 % 3, 4 % 3 and 29 % 3 are 0, 1 and 2.
+        for (int position : new int[]{0, 4, 29}) {
             StringBuilder events = new StringBuilder();
             CachedDataSource source = new CachedDataSource(decoder);
             source.addTransferListener(new TransferListener() {
@@ -64,15 +68,19 @@
                 public void onTransferEnd(DataSource s, DataSpec spec, boolean network) { events.append("end"); }
             });
             assertEquals(text.length - position, source.open(new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build()));
-            byte[] read = new byte[text.length - position];
-            assertEquals(read.length, source.read(read, 0, read.length));
-            assertEquals(new String(text).substring(position), new String(read));
+            int left = text.length - position;
+            // The read goes to offset 2 of a larger buffer; the two bytes before it and the one
+            // after it must keep their marker value.
+            byte[] read = new byte[left + 3];
+            Arrays.fill(read, (byte) '#');
+            assertEquals(left, source.read(read, 2, left));
+            assertEquals("##" + new String(text).substring(position) + "#", new String(read));
             // Once the payload is used up, a read returns -1.
             assertEquals(-1, source.read(new byte[1], 0, 1));
             source.close();
             // Listeners see init and start on open, one byte count for the single read, and end on
             // close; the -1 read reports nothing.
-            assertEquals("init start " + read.length + " end", events.toString());
+            assertEquals("init start " + left + " end", events.toString());
         }
 
         // The same payload behind a different leading value must be rejected with this message.
